The banner keeps reloading every five seconds even when nobody can see it. It keeps going when the host activity goes to the background, when the window is hidden, or when the banner is taken off screen. Each reload requests and renders a fresh ad into an invisible view, which wastes requests and reports shows that no one saw.

Auto-refresh should hold while the banner is detached or its window is not visible, and carry on with the time that was left once it is visible again. Integrators who really want the old always-running behaviour need a public switch to turn this off.

Today the refresh loop lives entirely in `showAd` and the main-looper `handler`. Every time a rendered banner is swapped in, and `isAutoRefresh` is set, `showAd` calls `handler.sendEmptyMessageDelayed(1001,1000*5)`. When the message fires, `handleMessage` calls `loadAd()`. That requests a new feed ad, renders it, and ends up back in `showAd`, which queues the next message. Nothing in this loop looks at whether the view is attached to a window or whether that window is showing. So once the banner has been shown, the cycle runs every five seconds for as long as the view exists and no load fails.

The cost is concrete. A banner whose activity has gone to the background keeps calling `onCreateFeed`, renders ads into a view that is not drawn, and calls `adWinBannerAdListener.onBannerShow()` for each one. The only ways to stop it are a failed load, the dislike path through `onADClosed`, or the stop callback handed to `onAdAutoStatus`. All three end the loop for good rather than pausing it, so a host that wants "refresh only while visible" has to rebuild the loop itself from outside.

The view already gets the signals it needs from the framework. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` tell it exactly when it can be seen at the window level. I intend to override those three, keep the attached flag and the last window visibility in fields, and derive one "held" state from them. The refresh is held when pausing is enabled and the view is not both attached and in a `View.VISIBLE` window.

I considered simply calling `handler.removeCallbacksAndMessages(null)` when hidden and letting the next `loadAd` restart things. That throws the loop away. Once the queued message is gone, nothing brings it back, because only `showAd` schedules a reload. So the view has to remember that a reload was owed. I add a `refreshPending` flag. It is set when a reload is scheduled and cleared when the message fires in `handleMessage`, or when one of the stop paths runs. Holding then only takes the queued message off the looper and keeps the debt. Releasing puts it back.

I also have to decide how much delay a resumed reload gets. Re-arming the full five seconds on every resume would let a banner that flickers in and out of view never refresh. Firing immediately on resume would charge the hidden time against the timer and reload the moment the user returns. I prefer to stop the clock. On hold I compute `refreshDueAt - SystemClock.uptimeMillis()`, clamp it at zero and keep it as `heldRemaining`. On release I queue the message with that remaining delay and reset `refreshDueAt`. `SystemClock` is a new import from `android.os`, next to the `Handler`, `Looper` and `Message` imports already there. Uptime is the right base because `sendEmptyMessageDelayed` itself counts in uptime.

Here is an example. A banner is shown at uptime 10,000 ms, so the reload is due at 15,000. The user backgrounds the app at 12,000 and returns at 40,000. Under the present lines, the message fires at 15,000 and loads a new ad into the hidden view. The next one fires five seconds after that render, and so on, roughly four more loads before the user is back. Under the new lines, the message is removed at 12,000 and `heldRemaining` becomes 3,000. Nothing loads while hidden. At 40,000 the reload is queued for 43,000. A second case: the banner is hidden at 14,990 and shown again a minute later. It keeps 10 ms, so it refreshes almost at once on return, as the timer intended.

Scheduling moves into a small `scheduleRefresh` helper so that `showAd` does not have to know about the hold. If the banner is currently visible, it records the due time and queues the message as before. If it is held, it only records the full delay as `heldRemaining`. That covers loads that complete while the banner is hidden, and also the common integration where `loadAd` is called before the view is added to a layout. In that case the first refresh waits until the view is attached. To make that second case work, the held state starts as true, matching a view that is not yet attached. The first `onAttachedToWindow` then releases it.

The magic numbers become named constants, `MSG_AUTO_REFRESH` for the 1001 code and `AUTO_REFRESH_DELAY_MS` for the five seconds, with the same values. Holding needs the message code now. It calls `handler.removeMessages(MSG_AUTO_REFRESH)` rather than clearing the whole queue. The comment in `showAd` says the code is never read and only the delay matters. That is still true of `handleMessage`, but the comment needs rewording to say the code is what lets a hold pick out the queued reload.

The stop paths must change as well, or a hold would bring back a loop that was meant to end. `onADClosed` and the stop lambda created in `loadAd` both clear the queue with `removeCallbacksAndMessages(null)`. If the banner were held at that moment, there would be nothing in the queue to clear. The pending flag would survive, and the next release would queue a reload for a banner the user dismissed. So both paths also set `refreshPending = false`. `onDestroy` goes through `bannerAutoBack.stopAuto()`, which is that same lambda, so it is covered. The later detach then finds nothing pending. The existing NullPointerException when `onDestroy` runs before any `loadAd` is left as it is.

Pausing is on by default, because refreshing invisible banners is the behaviour worth removing. Some integrator may still rely on the old behaviour. I add a public `setPauseRefreshWhenHidden(boolean)`. It re-evaluates the hold immediately, so switching it off while hidden releases a pending reload straight away. `setAutoRefresh` keeps its meaning, but its comment says a reload that is already queued still fires. With holding, that reload fires once the banner is visible again, so the comment has to say so.

Some behaviour is deliberately left alone. `showAd` still swaps views and calls `onBannerShow` even when held. A load that was in flight before the banner was hidden still lands in the view, and only the next reload is held. The render-success check on `stopped` is untouched. If two `showAd` calls happen close together while visible, two messages can still be queued, exactly as now. A hold removes both, and a release queues one. I accept that small tightening rather than changing the visible-path scheduling.

`handleMessage` clears `refreshPending` before calling `loadAd`. Once a reload has started there is no debt left. A hold that arrives while the request is in flight therefore queues nothing. The following `showAd` records a new pending reload under whatever hold state then applies.

Edge cases a test should pin down, using a Robolectric-style shadow looper on the main thread. A banner shown and then detached must not call `onCreateFeed` again until reattached. After reattachment, the reload must fire after the remaining delay, not a fresh five seconds. A banner shown before its first attach must wait for the attach. `onADClosed` while detached, followed by reattach, must not reload. `setPauseRefreshWhenHidden(false)` while detached must release a pending reload at once. With pausing off, the timing must match today's five-second cycle exactly. Window visibility changes to `View.INVISIBLE` or `View.GONE` while still attached must hold the refresh the same way a detach does.

The overrides call their super methods first, or last in the case of detach, so the FrameLayout lifecycle is unchanged. `onAttachedToWindow` reads `getWindowVisibility()`, so a view attached into a window that is already hidden starts held.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,33 @@
     private LanmeLorNative.AdWinBannerAdListener adWinBannerAdListener;
     private   boolean isAutoRefresh =  true;
 
+    /** Message code of the queued reload, so a hold can take it off the looper on its own. */
+    private static final int MSG_AUTO_REFRESH = 1001;
+
+    /** Delay between a banner being shown and the next reload. */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000 * 5;
+
+    /**
+     * When true (the default), the reload timer is held while the banner is detached from its
+     * window or the window is not visible, and resumes with the time that was left.
+     */
+    private boolean pauseRefreshWhenHidden = true;
+
+    /** True from the moment a reload is scheduled until it fires or the loop is stopped. */
+    private boolean refreshPending;
+
+    /** Uptime at which the pending reload is due while it sits on the looper. */
+    private long refreshDueAt;
+
+    /** Delay still owed to the pending reload while the timer is held. */
+    private long heldRemaining;
+
+    /** Starts held: a view that is not attached yet cannot be seen. */
+    private boolean refreshHeld = true;
+
+    private boolean attachedToWindow;
+    private int windowVisibility = View.GONE;
+
     /**
      * Holds the stop callback of the most recent loadAd only; each load overwrites it, so stopping
      * reaches the latest load and the shared handler queue.
@@ -51,6 +79,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+                refreshPending = false;
                 loadAd();
         }
     };
@@ -85,6 +114,8 @@
     public void onADClosed() {
         adWinBannerAdListener.onBannerClose();
         Log.d(TAG, "onADClosed: 移除所有监听");
+        // Also drop a reload held while hidden, so becoming visible does not bring it back.
+        refreshPending = false;
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -107,6 +138,7 @@
         boolean[] stopped = {false};
         onAdAutoStatus(() -> {
             stopped[0] = true;
+            refreshPending = false;
             handler.removeCallbacksAndMessages(null);
         });
         LanmeLorAD ad = new LanmeLorAD.Builder().setCodeId(placementId).setAdCount(1).build();
@@ -163,10 +195,81 @@
 
     /**
      * Read only when a banner is shown, so a change affects the next scheduling decision; a reload
-     * already queued still fires.
+     * already queued still fires, once the banner is visible if the timer is held.
      */
     public void setAutoRefresh(boolean autoRefresh) {
         isAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Whether the auto-refresh timer holds while the banner is detached or its window is hidden.
+     * Takes effect at once: turning it off while hidden releases a pending reload.
+     */
+    public void setPauseRefreshWhenHidden(boolean pauseRefreshWhenHidden) {
+        this.pauseRefreshWhenHidden = pauseRefreshWhenHidden;
+        updateRefreshHold();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateRefreshHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRefreshHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRefreshHold();
+    }
+
+    /**
+     * Queues the next reload, or only records the delay while the timer is held so that it is
+     * queued when the banner becomes visible.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshPending = true;
+        if (refreshHeld) {
+            heldRemaining = delayMillis;
+            Log.d(TAG, "scheduleRefresh: banner hidden, refresh held");
+        } else {
+            refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMillis);
+        }
+    }
+
+    /**
+     * Holds or releases the pending reload to match whether the banner can be seen; the clock
+     * stops while held, so a resumed reload gets only the time that was left.
+     */
+    private void updateRefreshHold() {
+        boolean hold = pauseRefreshWhenHidden
+                && !(attachedToWindow && windowVisibility == View.VISIBLE);
+        if (hold == refreshHeld) {
+            return;
+        }
+        refreshHeld = hold;
+        if (!refreshPending) {
+            return;
+        }
+        if (hold) {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+            heldRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            Log.d(TAG, "updateRefreshHold: banner hidden, refresh held");
+        } else {
+            refreshDueAt = SystemClock.uptimeMillis() + heldRemaining;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, heldRemaining);
+            Log.d(TAG, "updateRefreshHold: banner visible, refresh resumed");
+        }
     }
 
     public void setPlacementId(String placementId) {
@@ -197,8 +300,9 @@
 adWinBannerAdListener.onBannerShow();
 
         if (isAutoRefresh){
-            // The 1001 code is never read by handleMessage; only the delay matters.
-            handler.sendEmptyMessageDelayed(1001,1000*5); //5秒后自动刷新
+            // The message code is never read by handleMessage; it only lets a hold pick out the
+            // queued reload.
+            scheduleRefresh(AUTO_REFRESH_DELAY_MS); //5秒后自动刷新
 
         }else {
             Log.d(TAG, "showAd: 开发者禁止自动刷新");
